When the student list comes back with no students for the chosen class and dates, the screen shows column titles above a blank area, which looks like a failed load. Show the existing empty message instead, and bring the list back once a later refresh returns students.

On a successful response, the callback hands the parsed list to `mAdapter.addModels(mList)` and stops there. The comment above the call says that a null or empty list empties the adapter, so the rows go away, but nothing at that point touches the surrounding views. The title row probably stays up over nothing. A teacher who picks a quiet week then cannot easily tell "no records" from "didn't load".

The fragment already holds `tvEmpty`, `mRecyclerView` and `llTitle`, so I only need to switch them according to the result. I could set the three visibilities inline in the callback, but that code is already deeply nested, and a small method taking one boolean keeps the two states exact opposites. A toast would be the other option, but it disappears and leaves the blank area behind. The switch has to work in both directions: if it only ever showed the message, a later refresh that returns students would fill a hidden list.

Take a response with status 1 and an empty array. At present the adapter receives an empty list and no visibility changes. With the new lines the boolean is false, so the titles and the list become `GONE` and the message becomes `VISIBLE`. If the next refresh returns three students, the boolean is true and all three views flip back. A null `mList` has to count as empty too, so the null check comes before `isEmpty()`.

The call belongs inside the `mAdapter != null` check, because a null adapter means the fragment is not in list mode and its views should be left alone. The branch that shows "加载数据失败" stays as it is: a failed load says nothing about whether there are students, so whatever was on screen remains. A test should pin down empty, null and non-empty results, and above all empty followed by non-empty. The wording of the message comes from the layout, so it still has to be checked that it reads well for a list without students.

@@ -277,6 +277,8 @@
                             // adapter. A null adapter means this fragment is not in list mode.
                             if (mAdapter != null) {
                                 mAdapter.addModels(mList);
+                                // An empty result shows the empty message instead of bare titles.
+                                showStudentRows(mList != null && !mList.isEmpty());
                             }
                         } else {
                             ToastUtils.shortToastMessage("加载数据失败");
@@ -308,6 +310,21 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage("正在加载请稍后...");
             mDialog.show();
+        }
+    }
+
+    /**
+     * Switches list mode between the student rows with their titles and the empty message. It works
+     * in both directions, so a refresh that finds students again brings the list back.
+     */
+    private void showStudentRows(boolean hasRows) {
+        int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+        llTitle.setVisibility(rowsVisibility);
+        mRecyclerView.setVisibility(rowsVisibility);
+        if (hasRows) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
